Several helpers in the application class handle failures badly. A missing font asset can crash with a platform message that may not say which file failed. Sending e-mail crashes outright when no app can handle the intent. The app version lookup and the project-manager check swallow every exception without a trace. The connectivity receiver crashes if the connectivity service is unavailable. Each failure should either carry a message that names what went wrong or be handled and logged, and the e-mail helper should tell its caller whether a mail app was opened.

The application class holds a set of static helpers that reach into the platform: the connectivity service, the asset manager, the package manager and the activity launcher. Each of them has a way to fail. At the moment the failures are either left as raw platform exceptions or caught and dropped without a word. Nothing about the helpers' normal results needs to change. The work is about making the failure paths visible and, where the failure is expected on real devices, survivable.

I start with the connectivity receiver. It casts the result of getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on it straight away. If the service lookup returns null, the receiver throws a NullPointerException inside onReceive, and that takes the whole process down on a broadcast the user never asked for. The comment above the assignment already says that no active network counts as offline. I extend the same rule: a missing service also counts as offline. I log a warning, set mIsConnected to false and return early. The normal path, with a service present, computes the flag exactly as before.

The font helper is next. It builds "fonts/" + fontFileName and passes it to Typeface.createFromAsset. When the asset is missing, the platform throws a RuntimeException, and on some platform versions the message does not say which asset failed. Several views and fragments call this helper with file names such as "Futura Medium BT.ttf" and "Futura Medium Condensed BT.ttf". A typo or a missing file is a packaging mistake, so crashing is the honest outcome, but the crash should point at the file. I keep the throw and wrap the failure in an IllegalArgumentException whose message quotes the full asset path, with the original exception as the cause. For a missing "Futura Medium BT.ttf" the message becomes Could not load font asset "fonts/Futura Medium BT.ttf".

There is a trap in that wrapping. If I wrapped the whole expression in the try, a NullPointerException from a null instance (the helper called before onCreate) would also be caught and reported as a font problem, which would mislead whoever reads the trace. So I fetch the AssetManager before the try, and only createFromAsset sits inside it. That needs an import of android.content.res.AssetManager. I also add an @throws line to the Javadoc so the contract is written down.

I considered catching the failure and leaving the default typeface in place with a log line. That would hide a broken build behind slightly different-looking text, and nobody would notice in review. A loud, well-named failure is better for a bundled asset that is either there or not.

The project-manager check wraps the id comparison in a catch of Exception with an empty body. Its comment lists a null canvas, a missing manager and an unset id as reasons for a false result. The first two are ordinary data states rather than errors. A project list can contain canvases without a manager, and the item view calls this helper for each row. Logging those would fill the log with noise. So I check canva == null and canva.getProjectManager() == null up front and return false without logging. Anything that still throws after that is unexpected, for example unboxing an unset id or the instance not being ready. It still yields false, so callers see the same results, but it is now logged with the exception attached. I rewrite the comment so that it only claims what the code now does.

Example: a canvas whose getProjectManager() returns null. Today the dereference throws, the empty catch swallows it, and the result is false. With the change, the early check returns false with no exception thrown at all. For a canvas with a manager, the comparison runs as before and gives the same boolean.

The version lookup has the same empty catch. The call to getPackageInfo declares the checked PackageManager.NameNotFoundException, so I give that its own catch clause with an error log that names the package. I keep a general Exception catch after it with its own log, because other failures, including a null instance, previously produced an empty string and must keep doing so. The order of the clauses matters: the specific type comes first, or the compiler rejects the unreachable clause.

There is a second gap in that method that its own comment overlooks. versionName on PackageInfo can be null when the manifest sets no version name. Today that null is returned as is. The info screen passes the value into getString(R.string.versionApp, ...), so it probably shows the literal word "null". The comment promises an empty string when the version cannot be read. I make that true for this case too: a null versionName leaves version as "" and logs a warning. This is the one result a caller can see change. With a normal version name, for example "2.1", the method still returns "2.1".

Sending e-mail builds an ACTION_SEND intent and calls instance.startActivity. On a device with no app that handles that intent, the platform throws ActivityNotFoundException, and the crash comes from whatever click handler triggered the send. That is a realistic situation, not a programming mistake, so the right response is to recover. I catch ActivityNotFoundException, log it, and return false. A successful start returns true. The signature changes from void to boolean. That is source-compatible: every existing call written as a plain statement still compiles and behaves the same, and a caller that wants to show a "no mail app" message can now check the result. I add an @return line to the Javadoc. ActivityNotFoundException lives in android.content and needs an import.

I considered wrapping the intent in Intent.createChooser to sidestep the problem. That changes what the user sees on every send, and a chooser can still fail to find targets. So the catch is the smaller and more honest fix.

All of the new log calls need android.util.Log and a tag. I declare a private static final String TAG next to the existing constant, in the file's usual style, and use it everywhere. It is private, so nothing outside the class can come to depend on it. The three new imports go with their neighbours in the android block, keeping the alphabetical grouping already there.

Several things deliberately stay as they are. The analytics helpers, getAuthToken, dpToPixels and getDBHelper keep their behaviour. Their failure modes are either already handled, as with the tracker recreation, or are the early-instance problem, which I am not changing here. The reflection in the test support code reaches openHelper, which this change does not touch. Tests should pin down four things: the receiver leaves mIsConnected false when the service is null; setTypeface with a missing file throws IllegalArgumentException whose message contains "fonts/" plus the name; isProjectManager(null) and a canvas with no manager both return false; and sendEmail returns false when no handler is registered rather than throwing.

@@ -1,15 +1,18 @@
 package br.com.lansavel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 	public static final String PHOENIX_API_URL = "https://api.example//api/v2/";
 
+	private static final String TAG = "MyApplication";
+
 	@Pref
 	PrefUser_ prefUser;
 
@@ -54,6 +59,14 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager)
 				context.getSystemService(CONNECTIVITY_SERVICE);
+
+			if (cm == null) {
+				// Without the connectivity service there is no way to tell, so the device counts as
+				// offline instead of crashing the receiver.
+				Log.w(TAG, "ConnectivityManager unavailable; treating the device as offline");
+				mIsConnected = false;
+				return;
+			}
 
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			// No active network gives null, which counts as offline. The flag stays false until
@@ -127,11 +140,22 @@
 	 *
 	 * @param tv
 	 *          textView , fontFileName
+	 * @throws IllegalArgumentException
+	 *          if the font asset cannot be loaded; the message names the asset path
 	 */
 
 	public static void setTypeface(TextView tv, String fontFileName) {
 		// A new Typeface is loaded on every call.
-		Typeface tf = Typeface.createFromAsset(instance.getAssets(), "fonts/" + fontFileName);
+		String assetPath = "fonts/" + fontFileName;
+		AssetManager assets = instance.getAssets();
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(assets, assetPath);
+		}
+		catch (RuntimeException e) {
+			// The platform message does not always say which asset failed, so name it here.
+			throw new IllegalArgumentException("Could not load font asset \"" + assetPath + "\"", e);
+		}
 		tv.setTypeface(tf);
 	}
 
@@ -176,13 +200,18 @@
 	 * @return true, if is project manager
 	 */
 	public static boolean isProjectManager(ProjectDetails canva) {
+		// A null canvas or a canvas without a manager is an ordinary state, not an error.
+		if (canva == null || canva.getProjectManager() == null) {
+			return false;
+		}
 		boolean isProjectManager = false;
 		try {
-			// Any exception, such as a null canvas, a missing manager or an unset id, makes this
-			// return false.
+			// Any other exception, such as an unset id, still makes this return false, but it is
+			// logged so the failure is not silent.
 			isProjectManager = (instance.prefUser.id().get() == canva.getProjectManager().getId());
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not compare the user id with the project manager of the canvas", e);
 		}
 		return isProjectManager;
 	}
@@ -195,11 +224,21 @@
 	public static String getAppVersion() {
 		String version = "";
 		try {
-			// If the package lookup fails, the version is returned as an empty string.
+			// If the package lookup fails or no version name is set, the version is returned as an
+			// empty string.
 			PackageInfo pInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
-			version = pInfo.versionName;
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+			else {
+				Log.w(TAG, "Package " + instance.getPackageName() + " has no version name");
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + instance.getPackageName() + " not found while reading the app version", e);
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Could not read the app version", e);
 		}
 		return version;
 	}
@@ -213,8 +252,9 @@
 	 *          the subject
 	 * @param text
 	 *          the text
-	 */
-	public static void sendEmail(String to[], String subject, String text) {
+	 * @return true if an e-mail app was started, false if no app can handle the intent
+	 */
+	public static boolean sendEmail(String to[], String subject, String text) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// NEW_TASK is needed because this starts from the application context, not from an
 		// activity.
@@ -223,7 +263,16 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-		instance.startActivity(emailIntent);
+		try {
+			instance.startActivity(emailIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// Devices without a mail app cannot handle ACTION_SEND for e-mail; report it instead of
+			// crashing the caller.
+			Log.w(TAG, "No activity can handle the e-mail intent", e);
+			return false;
+		}
 	}
 
 	/**
